The pixel tests for the charts, tag, wave and pager widgets fail with nothing but two colour integers, so nobody can see what a widget actually drew. Running the tests with the system property widgetsTest.dumpDir set should save every drawn bitmap there as a PNG. Without it, nothing should change.

`shot` measures a view with EXACTLY specs, lays it out, draws it into a fresh ARGB_8888 bitmap and returns it. `centre` draws a laid-out view into a bitmap of its current size and returns the middle pixel. Every visual check rests on these two helpers, and a failing check reports only an expected and an actual int. Take `assertEquals(Color.RED, b.getPixel(75, 25))` in the pie test. When the sweep, the radii or the clockwise setting go wrong, the message is just two numbers. That gives no clue whether the ring moved, the sweep never ran or the colours swapped. The drawing itself is thrown away as soon as the helper returns.

The file already writes PNGs in `png`, with `Bitmap.compress` into a `FileOutputStream`. Native graphics mode makes that work. So I add a small `dump(View, Bitmap)` helper built the same way and call it from both `shot` and `centre` right after drawing. It is switched on by a system property, not a constant or a flag in the test, because the same test run must stay silent in CI. A developer only adds the property when looking into a failure. If `widgetsTest.dumpDir` is unset, `dump` returns at once, so every current test behaves exactly as it does today.

File names need care. The pie test calls `shot` twice on the same PieView, and `centre` is called on two pages that are probably of the same class. So naming by class alone would overwrite earlier drawings. A static running counter, formatted as three digits before the class's simple name, keeps each drawing and shows the order they were made in. The pie test would leave 001-PieView.png for its first draw and 002-PieView.png for the one it checks, numbered onward if other tests ran first in the same JVM. The folder is created with `mkdirs` if it is missing. `shot` and `centre` declare no checked exceptions, so an `IOException` from writing is rethrown as an `AssertionError`, matching how `waitFor` handles an interrupt. That needs a `java.io.IOException` import.

The dump happens after drawing and before the helpers return, so the pixels read afterwards are untouched. `compress` only reads the bitmap.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -353,6 +354,22 @@
         return f.getPath();
     }
 
+    private static int dumped;
+
+    /** Writes b as a PNG named after v into the folder named by widgetsTest.dumpDir, if that is set. */
+    private static void dump(View v, Bitmap b) {
+        String dir = System.getProperty("widgetsTest.dumpDir");
+        if (dir == null) return;
+        // A running number keeps every drawing, even of the same class, in the order drawn.
+        File f = new File(dir, String.format("%03d-%s.png", ++dumped, v.getClass().getSimpleName()));
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean loaded(View page) {
         // Throws NullPointerException if the page has no view with this id.
         return page.findViewById(R.id.zoom_progress_bar).getVisibility() == View.GONE;
@@ -372,6 +389,7 @@
         // Pixels the view does not paint stay 0, fully transparent, which some tests check for.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        dump(v, b);
         return b;
     }
 
@@ -380,6 +398,7 @@
         // height makes createBitmap throw IllegalArgumentException.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
+        dump(v, b);
         return b.getPixel(v.getWidth() / 2, v.getHeight() / 2);
     }
 
